Every stroke that drawTrail and drawBurst draw sets its paint with the same three-call sequence: colour, alpha, and a width multiplied by the density. This appears five times. Each stroke should be configured in one step, so a new layer or tweak cannot forget the density scaling or the colour reset.

Before each stroked line or ring, the renderer configures a shared Paint with setColor, then setAlpha, then setStrokeWidth with a dp value times scale. drawTrail does this three times: two trailPaint bands at 12 and 5 dp and one corePaint core at 2 dp. drawBurst does it twice: the ring at 6 - 4p dp and the rays at 2 dp. The second trailPaint band skips setColor because the colour is still set from the first band. That hidden dependency on call order is exactly what makes the repeated triple fragile. Each width also repeats the "* scale" conversion by hand.

I want one private instance method that takes the paint, colour, alpha and width in dp, and applies the three setters in the original order. Order matters because setColor overwrites the alpha, so setAlpha must follow it. The method is an instance method because it needs scale. I keep dotPaint out of it. That paint is only filled and never given a stroke width, and routing it through a width-setting helper would change its state for no reason. I also keep the drawLine and drawCircle calls at the call sites. Folding the geometry into the helper would force a line/circle split and hide what each layer draws.

Behaviour must stay identical. In drawTrail with a = 0.5, flight is 1 - 0.05/0.25 = 0.8. The bands get alpha 72 and 120 at 12*scale and 5*scale, and the core gets 204 at 2*scale. The helper produces exactly these values. Re-setting p[0] before the second band is harmless because it is the same colour and alpha is set right after. In drawBurst with p = 0.5, the ring gets alpha 100 at (6 - 2)*scale = 4*scale, and the rays get 115 at 2*scale, same as now. Integer widths such as 12 widen to float, so 12 * scale yields the same float product.

Nothing public changes. The palettes, the curves, and the drawTrail and drawBurst signatures stay as they are, so both views keep calling them unchanged. A test could record paint colour, alpha and stroke width at each draw call for a few values of a and p, and check they match the current results.

@@ -71,20 +71,22 @@
         float ey = fy + (ty - fy) * travel;
         // Drops linearly from 1 at a=0.45 to 0 at a=0.7.
         float flight = a < 0.45f ? 1f : 1f - (a - 0.45f) / 0.25f;    // 도달 후 사라짐
-        trailPaint.setColor(p[0]);
-        trailPaint.setAlpha(Math.round(90 * flight));
-        trailPaint.setStrokeWidth(12 * scale);
+        stroke(trailPaint, p[0], Math.round(90 * flight), 12);
         canvas.drawLine(fx, fy, ex, ey, trailPaint);
-        trailPaint.setAlpha(Math.round(150 * flight));
-        trailPaint.setStrokeWidth(5 * scale);
+        stroke(trailPaint, p[0], Math.round(150 * flight), 5);
         canvas.drawLine(fx, fy, ex, ey, trailPaint);
-        corePaint.setColor(p[1]);
-        corePaint.setAlpha(Math.round(255 * flight));
-        corePaint.setStrokeWidth(2 * scale);
+        stroke(corePaint, p[1], Math.round(255 * flight), 2);
         canvas.drawLine(fx, fy, ex, ey, corePaint);
         dotPaint.setColor(p[1]);
         dotPaint.setAlpha(Math.round(255 * flight));
         canvas.drawCircle(ex, ey, 4 * scale, dotPaint);
+    }
+
+    /** 선 페인트의 색·투명도·굵기(dp)를 한 번에 맞춘다. 색을 먼저 정해야 투명도가 남는다. */
+    private void stroke(Paint paint, int color, int alpha, float width) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(width * scale);
     }
 
     /**
@@ -98,13 +100,9 @@
         int[] pal = paletteFor(itemId);
         // Ease-out: p=0.5 gives e=0.75.
         float e = 1f - (1f - p) * (1f - p);
-        trailPaint.setColor(pal[0]);
-        trailPaint.setAlpha(Math.round(200 * (1 - p)));
-        trailPaint.setStrokeWidth((6 - 4 * p) * scale);
+        stroke(trailPaint, pal[0], Math.round(200 * (1 - p)), 6 - 4 * p);
         c.drawCircle(cx, cy, s * (0.15f + 0.85f * e), trailPaint);
-        corePaint.setColor(pal[1]);
-        corePaint.setAlpha(Math.round(230 * (1 - p)));
-        corePaint.setStrokeWidth(2 * scale);
+        stroke(corePaint, pal[1], Math.round(230 * (1 - p)), 2);
         dotPaint.setColor(pal[1]);
         dotPaint.setAlpha(Math.round(255 * (1 - p)));
         for (int k = 0; k < 12; k++) {
